The download service crashes if the engine reports a task whose total size is 0, for example before the server has sent a length. Every progress calculation divides by that total and throws. The service should treat an unknown total as "no percentage yet" and keep running.

Four of the listener callbacks turn the task's bytes into a percentage with the same expression, (currentBytes * 100) / totalBytes, computed in long arithmetic. The callbacks that do this are onDownloadUpdated, onDownloadStarted, onDownloadResumed and onDownloadPaused. The comment in onDownloadUpdated says outright that getTotalBytes must be non-zero because long division by zero throws, but nothing enforces it. A total of 0 is plausible while the size is still unknown, so the first started or resumed callback for such a task throws ArithmeticException on the engine's callback thread. The STARTED broadcast never goes out, so any receiver of DOWNLOAD_STARTED never learns the download began.

The only fix that matches what the callbacks do is to guard the division at each use. Updates and the seeding callbacks differ in what "no percentage" should mean. In onDownloadUpdated the sensible result is to publish nothing: updates only ever raise mProgress, so inventing 0 would send a misleading PUBLISH_PROGRESS carrying a stale value. When getTotalBytes() is 0 or less, I return early and leave mProgress as it is. In onDownloadStarted, onDownloadResumed and onDownloadPaused, mProgress is reseeded, so I seed 0 when the total is not positive and otherwise compute as before. Their broadcasts still run, as does setPausedReason(0) in onDownloadStarted and onDownloadResumed. I treat a negative total the same as 0, because it cannot yield a meaningful percentage either.

For example, take a started callback with currentBytes 0 and totalBytes 0. Today it throws before the STARTED intent is built. With the guard, mProgress becomes 0 and DOWNLOAD_STARTED is broadcast with download_total_size 0. Now take an update with currentBytes 1,048,576 and totalBytes 0. Today it throws. With the guard, it returns after the debug logging, with no PUBLISH_PROGRESS and no change to mProgress. With a real total, such as 52,428,800 of 104,857,600, every path still gives 50 as before.

The comment about division by zero in onDownloadUpdated becomes redundant and is rewritten. The Started comment gains a note on the unknown-size seed. The Paused comment, "recomputed the same way as in onDownloadStarted", stays true. A test should drive each of the four callbacks with a total of 0 and assert there is no exception. It should also check that started, resumed and paused still broadcast, and that updated publishes nothing. A normal total should keep its current percentages.

@@ -475,9 +475,13 @@
          currentTask = t;
          Logger.debug(TAG, "onDownloadUpdated current bytes:" + currentTask.getCurrentBytes());
          Logger.debug(TAG, "TotalSize:" + currentTask.getTotalBytes());
+         // A task whose total size is not known yet (0 or less) has no percentage, so the update
+         // is skipped and mProgress is left as it is.
+         if (currentTask.getTotalBytes() <= 0) {
+            return;
+         }
          // Multiplying the long byte count before the integer division gives whole percent.
-         // Example: 52,428,800 of 104,857,600 bytes gives 50. getTotalBytes must be non-zero,
-         // because long division by zero throws.
+         // Example: 52,428,800 of 104,857,600 bytes gives 50.
          int progress = (int) ((currentTask.getCurrentBytes() * 100) / currentTask.getTotalBytes());
          if (progress == mProgress) {
             return;
@@ -515,8 +519,9 @@
          taskRunning = false;
          currentTask = t;
          // Seeding mProgress from bytes already on disk keeps the next update from re-broadcasting
-         // a lower percentage.
-         mProgress = (int) ((currentTask.getCurrentBytes() * 100) / currentTask.getTotalBytes());
+         // a lower percentage. An unknown total size (0 or less) seeds 0 instead of dividing by it.
+         mProgress = currentTask.getTotalBytes() > 0
+               ? (int) ((currentTask.getCurrentBytes() * 100) / currentTask.getTotalBytes()) : 0;
          Intent startDownload = new Intent(ACTION_DOWNLOAD_STARTED);
          startDownload.putExtra("download_size", t.getCurrentBytes());
          startDownload.putExtra("download_total_size", t.getTotalBytes());
@@ -528,7 +533,7 @@
       @Override
       public void onDownloadResumed(DownloadTask t) {
          taskRunning = false;
-         mProgress = (int) ((t.getCurrentBytes() * 100) / t.getTotalBytes());
+         mProgress = t.getTotalBytes() > 0 ? (int) ((t.getCurrentBytes() * 100) / t.getTotalBytes()) : 0;
          currentTask = t;
          Logger.debug(TAG, "onDownloadResumed");
          // Resume reuses the STARTED broadcast, so receivers see the same action and size extras
@@ -547,7 +552,8 @@
          taskRunning = false;
          currentTask = t;
          // The percentage is recomputed here the same way as in onDownloadStarted.
-         mProgress = (int) ((currentTask.getCurrentBytes() * 100) / currentTask.getTotalBytes());
+         mProgress = currentTask.getTotalBytes() > 0
+               ? (int) ((currentTask.getCurrentBytes() * 100) / currentTask.getTotalBytes()) : 0;
 
          Logger.info(TAG, "onDownloadPaused");
          DownloadService.this.broadcastAction(ACTION_DOWNLOAD_PAUSED);
